For ads that carry verification data, the load can report success before `omsdk.js` and `omsdk-session.js` are next to the template, so the ad may be shown without working measurement.

Success should be reported only once each script has been copied or has failed. Hold it back by at most three seconds after the template arrives, so a stalled script cannot block the ad. A missing script must still never fail the load, and a failed load must still be reported at once. Ads without verification data should load exactly as they do now.

`loadAdUnit` starts up to three independent pieces of work. The MRAID load leads through `onSessionFileReady` to the template download and then to `onSessionCopied`, which invokes `completion`. When `adUnit.adMedia` is not null, the OM SDK script and the session script are also fetched, and each is copied into `adUnit.templateView.dir` by its own coroutine on `CoroutineScopes.mainScope`.

The problem is that nothing connects the second group to the first. The KDoc says so openly: only the MRAID path reaches completion. `onSessionCopied` therefore passes a successful result on as soon as the template is there, whether or not the two scripts have been copied. An ad with verification data can be announced as loaded while `omsdk.js` or `omsdk-session.js` is still downloading, and a template that is shown right away probably finds no script to load.

A concrete timing shows it. Say the template download succeeds 400 ms after the start, `omsdk-session.js` is copied at 700 ms and `omsdk.js` at 900 ms. At present `completion` receives the success at about 400 ms, half a second before the directory is complete. With the new behaviour the same load completes at about 900 ms, when both files are in place.

I want one small object per load that records when each script is settled, meaning either copied or known not to arrive. `OmSdkScripts` holds two `Job` instances, one per script, and `awaitSettled` joins both. The code already uses kotlinx.coroutines for every copy, so a `Job` fits better than a hand-written counter with a lock. It is also safe to complete from whichever thread a fetch callback runs on. Because the object is created inside `loadAdUnit`, a later load can never see the jobs of an earlier one.

The obvious alternative is to chain the fetches, so that the scripts are downloaded first and the MRAID load starts afterwards. That would give the right order, but it adds the download times together and makes every verified ad slower. Keeping the three pieces parallel and waiting only at the end costs no more than the slowest of them. I also rule out turning script failures into load failures, because the existing comments say plainly that a missing `omsdk.js` never fails the load.

Waiting brings a new risk: if a fetch never calls back, an unbounded join would keep the ad from ever being reported. Today that situation is harmless, since `completion` does not depend on the scripts, and I do not want to make it worse. So `awaitSettled` wraps the join in `withTimeoutOrNull` with `SCRIPT_WAIT_MS`, which is 3000 ms. The clock starts when the template has arrived, not when the load starts. If the template succeeds at 400 ms and `omsdk.js` never answers, `completion` gets the success at about 3400 ms, and the ad is then in the state it can already be in today. I do not report the timeout, because that would need a new error code that the receiving side may not know.

A failed template download must not wait. In `onSessionCopied` error 9002 is still reported first, and then a failed result goes straight to `completion`. The caller probably moves on to another ad unit at that point, so holding it up for scripts that belong to a dead template would be wasted time. With a template failure at 400 ms and both scripts still pending, `completion` hears the failure at 400 ms, just as it does now. The two earlier failures in `onSessionFileReady`, the MRAID fetch error and the 9008 copy failure, never reach the wait at all.

Ads without verification data need the same care. For them `scripts` is null, and `onSessionCopied` invokes `completion` directly, without launching a coroutine. That keeps both the timing and the calling thread as they are. For verified ads the success now always arrives through `CoroutineScopes.mainScope`, even when both scripts are already settled. That is acceptable, because the 9008 failure already reaches `completion` from a coroutine on that same scope.

Each script has two ways to settle. On a failed fetch, the callback reports 9004 or 9005 as before and then completes its job. On a successful fetch the job is completed after the copy, in a `finally` block. `FileCopier.copy` signals failure through its return value, which is still ignored here, but the `finally` also covers an exception, so a broken copy does not cost the full three seconds. Completing the job before the copy would bring the original race back in a smaller form.

In `loadAdUnit` the `scripts` object has to exist before `loadMraidJs` is called, because that callback carries it to `onSessionCopied`. So the read of `adMedia` moves up, while the MRAID load still starts before the script fetches. The public signature of `loadAdUnit` stays the same. `FullscreenAdLauncher.kt` has a class that extends `OmSdkAdLoader`, and it needs no change, since every new parameter belongs to a private function and the new members are private too.

Several comments have to follow the behaviour. The KDoc on `loadAdUnit` should still say that the fetches never fail the load, but also that they can now hold back a success. The comment in `onSessionFileReady` should mention the scripts next to the template download. The remark that the files can reach the directory in any order stays true, because the fetches remain independent.

Tests should pin down the order as well as the result. With verification data and a successful template, `completion` must stay silent while either script is open and fire exactly once when the second settles, in either order of arrival. A script that fails its fetch should count as settled and leave the result a success. A script that never answers should release the success after 3000 ms of virtual time, provided the test can control the dispatcher behind `mainScope`. Two further cases guard the paths without a wait: a template failure with both scripts pending, and an ad whose `adMedia` is null.

@@ -12,7 +12,10 @@
 import com.opera.ads.util.FileCopier
 import com.opera.ads.measurement.OmSdkFactory
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class OmSdkAdLoader(context: Context, adController: AdController2) :
     AdLoader(context, adController) {
@@ -27,38 +30,41 @@
 
     /**
      * Only the MRAID path reaches completion. The OM SDK fetches below report their failures but
-     * never end the load.
+     * never fail the load; a success is held back until both have settled, for at most
+     * [SCRIPT_WAIT_MS] after the template has arrived.
      */
     fun loadAdUnit(adUnit: TemplateAd, completion: AdCallback) {
-        MraidJsLoader.loadMraidJs(adCache) { result ->
-            onSessionFileReady(adUnit, completion, result)
-        }
         val omSdkJs = adUnit.adMedia
         // The OM SDK scripts are only placed next to the template when the ad carries verification data.
-        if (omSdkJs != null) {
+        val scripts = if (omSdkJs != null) OmSdkScripts() else null
+        MraidJsLoader.loadMraidJs(adCache) { result ->
+            onSessionFileReady(adUnit, completion, scripts, result)
+        }
+        if (omSdkJs != null && scripts != null) {
             // These two fetches run apart from the MRAID load and from each other, so the files
             // can reach the template directory in any order.
-            OmSdkFactory.create(context).fetch { result -> onOmsdkJsFetched(adUnit, result) }
+            OmSdkFactory.create(context).fetch { result -> onOmsdkJsFetched(adUnit, scripts, result) }
             adCache.download(
                 CachedFile(fileName = "omsdk-session.js", url = omSdkJs.verifyUrl, dir = adCache.getDownloadDirectory())
-            ) { result -> onSessionJsFetched(adUnit, result) }
+            ) { result -> onSessionJsFetched(adUnit, scripts, result) }
         }
     }
 
     private fun onSessionFileReady(
         adUnit: TemplateAd,
         completion: AdCallback,
+        scripts: OmSdkScripts?,
         result: Result<CachedFile>,
     ) {
         // Every path calls completion once: a fetch error passes straight through, a failed copy
-        // gives 9008, and a good copy waits for the template download.
+        // gives 9008, and a good copy waits for the template download and then for the scripts.
         result.onSuccess { vastFile ->
             CoroutineScopes.mainScope.launch {
                 val source = vastFile.file
                 val destination = File(adUnit.templateView.dir, vastFile.fileName)
                 if (FileCopier.copy(source, destination)) {
                     adCache.download(adUnit.templateView) { sessionResult ->
-                        onSessionCopied(completion, this@OmSdkAdLoader, adUnit, sessionResult)
+                        onSessionCopied(completion, this@OmSdkAdLoader, adUnit, scripts, sessionResult)
                     }
                 } else {
                     completion.invoke(Result.failure(AdException(9008)))
@@ -72,34 +78,55 @@
         completion: AdCallback,
         loader: OmSdkAdLoader,
         adUnit: TemplateAd,
+        scripts: OmSdkScripts?,
         result: Result<CachedFile>,
     ) {
         // The error is reported with the template URL, but completion gets the result either way.
         if (result.exceptionOrNull() != null) {
             loader.eventReporter?.reportError(9002, adUnit.templateView.url)
         }
-        completion.invoke(result)
+        // Only a success waits for the scripts; a failed template has no use for them.
+        if (scripts == null || result.isFailure) {
+            completion.invoke(result)
+            return
+        }
+        CoroutineScopes.mainScope.launch {
+            scripts.awaitSettled()
+            completion.invoke(result)
+        }
     }
 
-    private fun onOmsdkJsFetched(adUnit: TemplateAd, result: Result<File>) {
+    private fun onOmsdkJsFetched(adUnit: TemplateAd, scripts: OmSdkScripts, result: Result<File>) {
         result.onSuccess { file ->
             CoroutineScopes.mainScope.launch {
                 // The copy result is ignored, so a missing omsdk.js never fails the load.
-                FileCopier.copy(file, File(adUnit.templateView.dir, "omsdk.js"))
+                try {
+                    FileCopier.copy(file, File(adUnit.templateView.dir, "omsdk.js"))
+                } finally {
+                    scripts.omsdkJs.complete()
+                }
             }
         }
-        if (result.isFailure)
+        if (result.isFailure) {
             eventReporter?.reportError(9004)
+            scripts.omsdkJs.complete()
+        }
     }
 
-    private fun onSessionJsFetched(adUnit: TemplateAd, result: Result<CachedFile>) {
+    private fun onSessionJsFetched(adUnit: TemplateAd, scripts: OmSdkScripts, result: Result<CachedFile>) {
         result.onSuccess { vastFile ->
             CoroutineScopes.mainScope.launch {
-                FileCopier.copy(vastFile.file, File(adUnit.templateView.dir, "omsdk-session.js"))
+                try {
+                    FileCopier.copy(vastFile.file, File(adUnit.templateView.dir, "omsdk-session.js"))
+                } finally {
+                    scripts.sessionJs.complete()
+                }
             }
         }
-        if (result.isFailure)
+        if (result.isFailure) {
             eventReporter?.reportError(9005)
+            scripts.sessionJs.complete()
+        }
     }
 
     private fun onAdLoadResult(result: Result<CachedFile>) {
@@ -125,4 +152,19 @@
         eventReporter?.reportClose()
         eventListener?.onAdImpression()
     }
+
+    /** The OM SDK scripts of one load. A job completes once its script is copied or has failed. */
+    private class OmSdkScripts {
+        val omsdkJs = Job()
+        val sessionJs = Job()
+
+        suspend fun awaitSettled() {
+            // The limit keeps a fetch that never answers from blocking the ad.
+            withTimeoutOrNull(SCRIPT_WAIT_MS) { joinAll(omsdkJs, sessionJs) }
+        }
+    }
+
+    private companion object {
+        const val SCRIPT_WAIT_MS = 3_000L
+    }
 }
